An athlete lookup can bring back several images, each with a list of relation tags, plus a separate headshot. Nothing in the response model helps choose between them. Whoever wants the picture for a given purpose has to walk the nullable image list, compare nullable tags, skip entries with no address and fall back to the headshot by hand. The response should answer that itself: all usable images carrying a set of tags, or one best picture with the headshot as fallback. Images, headshot and flag should be readable in one common way. JSON mapping and existing properties must stay as they are.

The model is currently a pure mirror of the payload. Image carries a nullable href and a nullable rel list, Headshot carries alt and href, and Flag carries alt, href and rel. The three types describe the same kind of thing, a picture at an address, but they share no supertype. The comment on Flag even says that it repeats the href and rel pair of Image.

That leaves the choice of a picture entirely to the consumer. The comment on Image explains that one image can carry several relation tags, so a plain comparison of rel with one string is not enough. A correct selection has to cope with a missing image list, a missing rel, a missing or blank href, and then a headshot that is a different type. Those steps follow from the shape of this data, so the answer belongs next to the data.

I know that getAthlete on AthleteService returns a Single of AthleteResponse and that AthleteEntityMapper takes an AthleteResponse as its input. Both depend on the constructor properties and their types. I therefore want something purely additive: no renamed property, no changed type, no reordered constructor parameter. Construction, copy and destructuring of the three picture classes then keep working, because the parameters keep their names, types and order.

The central piece is a small nested interface, Picture, with href, rel, alt, a hasHref property and a hasRel function. Headshot, Image and Flag implement it by marking their existing properties as override. The interface gives rel and alt a default getter that returns null, so Headshot does not need an invented rel and Image does not need an invented alt. A null there means the same as it does for a key absent from the payload, which is already the convention of these classes.

I considered adding the missing properties to Headshot and Image so that all three had the same shape. That would claim JSON keys that I have no evidence for, and it would change the constructors. I also considered merging the three into one class, but Headshot, Image and Flag are separate public types and other code may name them. An interface gives the common view without either cost.

Gson is the main thing to be careful about. It fills fields reflectively, and a Kotlin property with only a getter has no backing field. The defaults in Picture and hasHref are therefore neither read from the JSON nor written to it. The @SerializedName annotations stay on the constructor properties, where they still end up on the backing fields, and override does not alter that. No mapped property may be declared with the type Picture, since Gson cannot instantiate an interface, and none is.

On the response itself I want two functions. imagesWithRel returns every image that has an address and carries all the requested tags, in the order of the payload. pictureFor takes the first of those and otherwise returns the headshot, provided that the headshot has an address. Its return type is Picture, so the caller reads href and alt in the same way whichever source wins. A caller that must not accept the headshot can take the first element of imagesWithRel instead.

Requiring all the tags, rather than any of them, is the useful reading of a list of relations. Suppose the images are one with rel full and right at a.png, and one with rel full and left at b.png. Asking for full and left should give b.png, whereas an any-match would give a.png because full alone would satisfy it. The order in which tags are passed makes no difference, and neither does a duplicate in rel.

For a concrete case, take images holding a first entry with a blank href and rel full, a second entry with href b.png and rel full and left, and a headshot at h.png. Today a consumer that takes the first entry tagged full ends up with the blank address unless it remembers to check. With the new functions, pictureFor("full") skips the first entry and returns the Image at b.png, and pictureFor("side") finds no matching image and returns the Headshot at h.png. If images is null, imagesWithRel("full") returns an empty list and pictureFor("full") again returns the headshot. If the headshot is null or its href is blank as well, pictureFor returns null, which is consistent with the nullable style of the model.

Calling either function without tags needs a defined meaning. hasRel uses all over the tags, which is true for an empty array, so imagesWithRel() returns every image with an address and pictureFor() returns the first of them. That is a reasonable reading of no restriction, and I document it rather than throw. Tags are compared exactly, including case, because I see no basis for assuming that the service varies the case of its tags.

There is one gap I leave alone. Gson can place a null element into a list even though Kotlin declares the element type as non-null, so a literal null inside the images array would fail in the filter. Any loop that reads an element's href today would fail in the same way, and the declared List type promises that it does not happen. Changing that promise is a separate question. A null inside rel is harmless, since contains merely fails to match it.

Some comments have to move with the code. The header says that every property is nullable, which stops being true once hasHref exists, so it should speak of mapped properties and mention that the lookups read no key of their own. The comment on Flag should explain its role beside the other two types instead of only noting the repetition, and the one on Image should say how its tags are matched. The flag stays out of pictureFor, because it is not a picture of the athlete, but it gains hasHref and hasRel through the interface.

Tests should parse small JSON bodies with Gson rather than only construct objects, because that also pins down that the override properties are still filled. The cases worth fixing are a match on two tags, payload order when several images match, a blank href being skipped, a missing rel, the headshot fallback, and null when nothing is usable. A check that serialising a parsed Image still writes only href and rel would guard the JSON shape.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON body of an athlete lookup as Kotlin data classes that Gson fills by matching
- * each @SerializedName key, with nested classes for sub-objects. Every property is nullable, so a
- * key missing from the payload leaves null instead of failing, and callers must null-check each
- * value. Statistics, records and the event log arrive here only as "$ref" strings, while
+ * each @SerializedName key, with nested classes for sub-objects. Every mapped property is
+ * nullable, so a key missing from the payload leaves null instead of failing, and callers must
+ * null-check each value. The picture lookups are computed from those properties and read no key of
+ * their own. Statistics, records and the event log arrive here only as "$ref" strings, while
  * AthleteService has separate calls that return their typed bodies.
  */
 package app.athlete.dto
@@ -48,6 +49,22 @@
     @SerializedName("weight") val weight: Double?,
     @SerializedName("weightClass") val weightClass: WeightClass?
 ) {
+    /**
+     * Returns the images that have an address and carry every tag in [rels], in payload order.
+     * Without tags, every image that has an address is returned. The list is empty when nothing
+     * matches or the payload has no images.
+     */
+    fun imagesWithRel(vararg rels: String): List<Image> =
+        images.orEmpty().filter { it.hasHref && it.hasRel(*rels) }
+
+    /**
+     * Picks one picture of the athlete: the first result of [imagesWithRel] for [rels], or else
+     * the headshot. Returns null when neither has an address. The flag is never picked, since it
+     * does not show the athlete.
+     */
+    fun pictureFor(vararg rels: String): Picture? =
+        imagesWithRel(*rels).firstOrNull() ?: headshot?.takeIf { it.hasHref }
+
     // Stance, WeightClass and Style share the same id and text shape but are separate types, so
     // changing one leaves the others untouched.
     data class Stance(
@@ -55,10 +72,11 @@
         @SerializedName("text") val text: String?
     )
 
+    // Maps no rel, so it matches no tag; pictureFor uses it only as the fallback.
     data class Headshot(
-        @SerializedName("alt") val alt: String?,
-        @SerializedName("href") val href: String?
-    )
+        @SerializedName("alt") override val alt: String?,
+        @SerializedName("href") override val href: String?
+    ) : Picture
 
     data class CitizenshipCountry(
         @SerializedName("abbreviation") val abbreviation: String?,
@@ -96,12 +114,12 @@
         @SerializedName("\$ref") val ref: String?
     )
 
-    // rel is a list, so one image can carry several relation tags; nothing here orders or
-    // deduplicates them.
+    // rel is a list, so one image can carry several relation tags. It is kept as it arrives;
+    // hasRel matches tags whatever their order and is not affected by duplicates.
     data class Image(
-        @SerializedName("href") val href: String?,
-        @SerializedName("rel") val rel: List<String>?
-    )
+        @SerializedName("href") override val href: String?,
+        @SerializedName("rel") override val rel: List<String>?
+    ) : Picture
 
     data class WeightClass(
         @SerializedName("id") val id: String?,
@@ -115,12 +133,37 @@
         @SerializedName("type") val type: String?
     )
 
-    // Flag repeats the href and rel pair of Image and adds alt text.
+    // The only Picture that maps alt, href and rel; Headshot has no rel and Image has no alt.
     data class Flag(
-        @SerializedName("alt") val alt: String?,
-        @SerializedName("href") val href: String?,
-        @SerializedName("rel") val rel: List<String>?
-    )
+        @SerializedName("alt") override val alt: String?,
+        @SerializedName("href") override val href: String?,
+        @SerializedName("rel") override val rel: List<String>?
+    ) : Picture
+
+    /**
+     * The common view of Headshot, Image and Flag. The null defaults stand for a key that the
+     * implementing class does not map. Gson cannot create an interface, so no mapped property may
+     * have this type.
+     */
+    interface Picture {
+        val href: String?
+
+        val rel: List<String>?
+            get() = null
+
+        val alt: String?
+            get() = null
+
+        /** False when href is missing or blank, so there is nothing to load. */
+        val hasHref: Boolean
+            get() = !href.isNullOrBlank()
+
+        /**
+         * Tells whether rel contains every one of [tags], compared exactly. True without tags,
+         * and false for any tag when rel is missing.
+         */
+        fun hasRel(vararg tags: String): Boolean = tags.all { rel?.contains(it) == true }
+    }
 
     data class Style(
         @SerializedName("id") val id: String?,
